The hostname check always accepts a leading wildcard DNS name such as "*.example.com" for any single-label host under that domain. Nothing lets a caller turn this off. Some deployments want certificates to list the exact host name, and today they have no way to ask for that. They would have to reimplement the whole check.

What is wanted is a verifier that accepts only exact DNS names and treats any name containing "*" as no match. A shared strict instance should be available, and the policy should also be usable when holding a certificate without a session. The current default behaviour must stay unchanged.

The class decides whether a peer's leaf certificate covers the requested host. The DNS path lowercases the host, appends a trailing dot to host and pattern, and then splits on whether the pattern contains "*". Without a star it is a plain equality check. With a star, the name has to start with "*.", contain no second star, not be longer than the host, and not be just "*.". Past those checks it matches when the host ends with the pattern minus its star and the part in front holds no dot. That is a single leading wildcard covering exactly one label, with no way for a caller to switch it off.

The header comment says the class has no instance state and that one INSTANCE serves every caller. matchesHostname is a public static method that verify calls directly. So the only policy anyone can get is the built-in one. A caller who wants to insist on exact names has to copy the loop, and that is exactly the kind of code that drifts. The need is a wildcard setting that belongs to the verifier.

I want the setting on the verifier instance because HostnameVerifier is the interface callers hand to TLS clients. The verifier object is what they configure, and verify(host, session) has no room for extra arguments. So I add a private final boolean allowWildcards with two public constructors. The no-arg constructor keeps the old meaning by passing true. The one-argument constructor takes the policy. The class used to rely on the implicit public no-arg constructor, so declaring it explicitly keeps "new CertificateHostVerifier()" compiling and behaving as before. INSTANCE is still built that way.

I also add STRICT_INSTANCE, built with false. The field is final and the object holds nothing else, so it is as safe to share as INSTANCE. A small accessor, allowsWildcards, reports the policy so code holding a verifier can inspect it.

The static matching logic must keep its current signature, because other code may call matchesHostname(host, certificate). I add an overload that takes a third boolean and move the body there. The old two-argument method becomes a one-line delegation that passes true, so its results do not change. I considered a static mutable switch instead, but it would change behaviour for every caller in the process, including those who never asked. A per-call flag plus a per-instance field keeps the choice local.

Inside the DNS loop, the natural point for the new rule is right after the no-star branch. Exact names still go through normalizedHost.equals(pattern), whatever the setting. Any pattern containing "*" hits a new branch that sets matches to false when allowWildcards is false, before the existing shape checks run. When allowWildcards is true, that branch is skipped and the existing else-if chain runs unchanged. Wildcard behaviour for the default verifier therefore stays character for character the same. I leave the existing "A leading wildcard matches exactly one label" comment alone, because it describes the final else, which is now only reachable with wildcards allowed. That is still accurate.

One edge case deserves a deliberate decision. Today a host that itself contains a star can match a wildcard pattern. Take host "*.example.com" against a SAN "*.example.com". normalizedHost becomes "*.example.com." with 14 characters, and the suffix ".example.com." has 13. The remaining length is 1, lastIndexOf('.', 0) is -1, and the result is true. In strict mode I want this to be false. A strict verifier is supposed to treat star names as unusable, and a star is not a legal hostname character anyway. The new branch does this because it looks only at the pattern, not the host. I note it in a comment so nobody later "fixes" strict mode into literal star matching.

The main example shows the difference plainly. Take host "www.example.com" and a certificate whose only DNS name is "*.example.com". Currently normalizedHost is "www.example.com." (16 characters), pattern is "*.example.com.", and the suffix ".example.com." is 13 characters. The prefix length is 3 and lastIndexOf('.', 2) is -1, so it matches and verify returns true. With the new code and INSTANCE, the result is the same. With STRICT_INSTANCE, the pattern contains "*", allowWildcards is false, matches stays false, and the loop finds no other name, so verify returns false. If the same certificate also lists "www.example.com", the strict verifier reaches that entry, the equality branch succeeds, and it returns true.

The IP branch returns before the DNS loop and never looks at the flag. IP literals are compared with equalsIgnoreCase against IP-address entries under both settings. I say so in the constructor's doc so nobody expects strict mode to change IP matching. The early rejections for empty names, a leading dot and a trailing ".." also sit before the new branch and still apply. One quirk remains: once the trailing dot is added, normalizedHost keeps it for later names. That is outside this change and I leave it as it is.

Callers sometimes hold an X509Certificate without an SSLSession, for example after a handshake done elsewhere or in a pre-flight check. For them I add an instance method, matches(host, certificate), which applies the verifier's own setting through the three-argument static method. verify then calls matches instead of the static method directly. The policy is decided in one place, and verify cannot drift from matches. Its try/catch around getPeerCertificates stays as it is, so an unverified peer still yields false through the SSLException catch.

Comments also need updating. The header currently claims the class has no instance state and that DNS matching allows one leading wildcard without qualification. Both statements become incomplete, so I reword them to mention the exact-names-only option and the single immutable setting, and to name both shared instances. The comment inside verify gains a sentence that the instance's wildcard setting decides whether wildcard names may match.

I considered alternatives the code itself suggests. One was a subclass overriding verify, but the class is final, and opening it up would invite unrelated overrides. Another was filtering wildcard entries out of getSubjectAltNames. That method is public, and getAllSubjectAltNames returns its results to callers, so filtering there would change what those calls report. That is not what this task asks for. Keeping the rule inside the matching loop leaves the name-listing methods exactly as they are.

Tests should pin down several things. The default INSTANCE and the two-argument static method still accept "www.example.com" against "*.example.com" and still reject "a.b.example.com" against it. STRICT_INSTANCE and new CertificateHostVerifier(false) reject the wildcard-only certificate but accept one that also lists the exact name. Strict mode rejects host "*.example.com" against a SAN "*.example.com". IP-literal hosts give the same answer under both settings. allowsWildcards reports true for INSTANCE and false for STRICT_INSTANCE. verify and matches agree for the same host and certificate.

@@ -2,9 +2,10 @@
  * Checks that a TLS peer's leaf certificate names the requested host. verify pulls the first peer
  * certificate from the session and passes it to matchesHostname, which reads subject alternative
  * names through getSubjectAltNames. IP-literal hosts are compared with IP-address entries, and
- * other hosts are lowercased and compared with DNS entries, allowing one leading wildcard.
- * getAllSubjectAltNames combines both kinds, IP addresses first. The class has no instance state,
- * so the shared INSTANCE serves all callers.
+ * other hosts are lowercased and compared with DNS entries, allowing one leading wildcard unless
+ * the verifier was built to accept exact DNS names only. getAllSubjectAltNames combines both
+ * kinds, IP addresses first. The only instance state is that immutable wildcard setting, so the
+ * shared INSTANCE and STRICT_INSTANCE serve all callers.
  */
 package app.tls;
 
@@ -25,6 +26,31 @@
 
 public final class CertificateHostVerifier implements HostnameVerifier {
     public static final CertificateHostVerifier INSTANCE = new CertificateHostVerifier();
+
+    /** A shared verifier that accepts only exact DNS names and rejects every wildcard entry. */
+    public static final CertificateHostVerifier STRICT_INSTANCE = new CertificateHostVerifier(false);
+
+    // Whether a DNS name of the form "*.example.com" may stand for a single leftmost label.
+    private final boolean allowWildcards;
+
+    /** Creates a verifier that accepts one leading wildcard in DNS names, as INSTANCE does. */
+    public CertificateHostVerifier() {
+        this(true);
+    }
+
+    /**
+     * Creates a verifier with the given wildcard policy. When allowWildcards is false, a DNS name
+     * containing "*" never matches, so the host must appear as an exact DNS name. IP-address
+     * matching is the same either way.
+     */
+    public CertificateHostVerifier(boolean allowWildcards) {
+        this.allowWildcards = allowWildcards;
+    }
+
+    /** Returns whether this verifier lets a leading wildcard DNS name match one label. */
+    public boolean allowsWildcards() {
+        return allowWildcards;
+    }
 
     // Subject alternative name types: 7 = IP address, 2 = DNS name
     public static ArrayList getAllSubjectAltNames(X509Certificate certificate) {
@@ -77,7 +103,19 @@
         return names;
     }
 
+    /**
+     * Returns whether the certificate names the host, accepting one leading wildcard in DNS names.
+     * Same as matchesHostname(host, certificate, true).
+     */
     public static boolean matchesHostname(String host, X509Certificate certificate) {
+        return matchesHostname(host, certificate, true);
+    }
+
+    /**
+     * Returns whether the certificate names the host. When allowWildcards is false, DNS names that
+     * contain "*" are treated as non-matches and only exact DNS names count.
+     */
+    public static boolean matchesHostname(String host, X509Certificate certificate, boolean allowWildcards) {
         // Hosts that parse as an IP address are compared only against IP-address names, ignoring case, and
         // never against DNS names.
         if (Util.canParseAsIpAddress(host)) {
@@ -108,6 +146,10 @@
                     String pattern = altName.toLowerCase(Locale.US);
                     if (!pattern.contains("*")) {
                         matches = normalizedHost.equals(pattern);
+                    } else if (!allowWildcards) {
+                        // With wildcards disabled, no name containing "*" can match, not even a
+                        // host that spells the same pattern literally.
+                        matches = false;
                     } else if (!pattern.startsWith("*.") || pattern.indexOf('*', 1) != -1 || normalizedHost.length() < pattern.length() || "*.".equals(pattern)) {
                         matches = false;
                     } else {
@@ -129,13 +171,21 @@
         }
     }
 
+    /**
+     * Checks the certificate against the host using this verifier's wildcard setting, for callers
+     * that hold a certificate rather than a session.
+     */
+    public boolean matches(String host, X509Certificate certificate) {
+        return matchesHostname(host, certificate, allowWildcards);
+    }
+
     @Override
     public final boolean verify(String host, SSLSession session) {
         try {
             // Index 0 is the peer's own certificate. getPeerCertificates throws
             // SSLPeerUnverifiedException, an SSLException, for an unverified peer, which yields
-            // false.
-            return matchesHostname(host, (X509Certificate) session.getPeerCertificates()[0]);
+            // false. The instance's wildcard setting decides whether wildcard DNS names may match.
+            return matches(host, (X509Certificate) session.getPeerCertificates()[0]);
         } catch (SSLException unused) {
             return false;
         }
